The address edit screen forgets the user's choices whenever Android recreates it. This happens on rotation, or when the system reclaims it while the region picker is open. The chosen province, city and zone disappear from their rows. The default-address toggle falls back to its starting value. A region picked at that moment is silently dropped, and in edit mode the original address's regions come back. The user only finds out when saving fails or the wrong region is stored. The form should come back exactly as the user left it, and a pending pick should still land on the right row.

Today onCreate reads the "addr" extra, calls initWidget and then setWidgetState, and it ignores savedInstanceState completely. initWidget finds the views and, when addr is set, builds three fresh MArea holders from it, writes the region names into edit_province, edit_city and edit_area, fills the EditTexts, and applies the default flag when addr.IsDefault is 1. Everything the user picks later is held in plain fields: province, city, area, selArea, IsDefault and isSelected. The screen does not write any of them into the saved-instance Bundle.

When the activity is destroyed and rebuilt, the fields start again at their declared values: null holders, selArea 0, IsDefault 0, isSelected false. The EditTexts have ids and restore their own text, so the name, street and phone fields survive. The region rows are ordinary TextViews, and they come back blank. The default checkbox is an ImageView whose background is set in code, so it also loses whatever setSelectState last drew. This is probably true on rotation unless the manifest declares the configuration changes itself, which still has to be checked. It is certainly true when the process or activity is reclaimed while AreaSelActivity is in front.

The worst case is that last one. onActivityResult does not look at requestCode; it routes the reply entirely by selArea. After a rebuild selArea is 0, which matches none of the 2, 3 or 4 branches, so the reply is thrown away without a word. Take an add-mode example. The user has picked province A and city A1 and opens the zone picker, so selArea is 4. The activity is reclaimed, and the user picks zone Z. Under the present lines the rebuilt screen shows blank region rows, province and city are null, the pick of Z is dropped, and the save attempt stops at "请选择省份!". The user has to redo all three levels.

Edit mode has a different but equally confusing outcome. The user opens an address whose province is A, changes it to B (so city and zone are cleared), and rotates. initWidget runs again and prefills from addr. The province silently goes back to A, and the old city and zone come back with it. If the user had also flipped the default toggle, the flag goes back to whatever addr.IsDefault says. The EditTexts, meanwhile, keep the user's typed text. The form is now a mix of new text and original regions, and saving it would quietly store something the user never chose.

The fix is to persist the fields that only live in memory and to restore them when the activity is recreated. I add an onSaveInstanceState override that stores the three MArea holders with putSerializable, and selArea and IsDefault with putInt. MArea is probably Serializable already, since AreaSelActivity hands it back through an Intent extra read with getSerializableExtra, so the Bundle can carry it with no new type. isSelected need not be stored because it always mirrors IsDefault; restoring it as IsDefault == 1 keeps the toggle flipping from the right starting point.

On the restore side I split the prefill out of initWidget into its own method, prefillFromAddr, with the same body. onCreate then chooses between two paths. With a savedInstanceState it calls a new restoreFormState, and without one it calls prefillFromAddr. This keeps initWidget as pure view lookup and makes the precedence explicit: saved state reflects what the user last chose, and the extra only reflects how the screen was opened. Running the prefill first and then overwriting it would also work, but it builds holders only to discard them, and it hides the rule that saved state wins.

I considered another approach that the code itself hints at: give each region row its own request code and route onActivityResult by requestCode instead of by selArea. That would make the routing survive without storing selArea. But INTENT_REQUEST_CODE is public, and other code may use it. It would also fix only the routing: the holders, the labels and the default flag would still be lost. Persisting selArea next to the rest covers every case with one mechanism and leaves the picker protocol alone.

restoreFormState reads the holders back, which may be null, as for a level never chosen. It reads selArea with a default of 0 and IsDefault with a default of 0, the same as the field initialisers. It then sets isSelected, calls setSelectState so the image matches, and writes the region labels. For the labels I add a small helper that shows areaName, or blanks the row when the holder or its name is null. A blank row is what onActivityResult already shows for a cleared city or zone, so the restored screen looks the same as one the user reached by hand.

The restore happens in onCreate, before onStart, so the framework's later view-hierarchy restore still sets the EditText text on top of that. Nothing in restoreFormState touches the EditTexts, which is why they are left to the framework. A recreated activity also receives its pending onActivityResult only after onCreate has finished, so selArea and the holders are back in place by then. The existing rules for a changed province or city then apply as they always have.

Back to the add-mode example with the new lines. The Bundle holds province A, city A1, a null area and selArea 4. After the rebuild the rows show A and A1, and the zone row is blank. The reply with Z arrives, matches the selArea == 4 branch, and fills the zone row. checkInput can now pass. In the edit-mode example the Bundle holds province B, null city and zone, and the flipped IsDefault. The rebuilt screen shows B, with the city and zone rows blank and the toggle as the user left it. It no longer reverts to A.

A few edge cases need care. If the user tapped the city row without a province, selArea is 3 but no picker opened; restoring 3 changes nothing, because no reply will arrive. If the saved Bundle comes from a screen that never had any region picked, all three holders are null, and the rows are blanked exactly as a fresh add screen shows them. If addr was a non-default address, the restore always calls setSelectState. That draws select_no, which matches IsDefault 0, whereas the prefill path still skips the call for a non-default address as before. The keys are private to this activity and stay in the saved-instance Bundle, so no server request, preference or stored format changes.

A few comments have to follow. The class header says initWidget prefills the form, which is no longer true; it now names the prefill and restore paths. The selArea comment says it is 0 until the first pick, and I extend it to say that it survives recreation. The comment at the top of onActivityResult gains a sentence explaining why a reply after a rebuild still finds the right level. The existing comments inside the moved prefill block stay accurate as they are.

A test should rotate or recreate the activity in each mode and pin down several things. The region rows show the chosen names afterwards, and the holders still let checkInput pass. A toggled default flag comes back with the matching image. A reply to a picker that was open during recreation is applied to the level that was asked for, including the cascade that clears lower levels when the province or city changes. A fresh start with an Addr extra should still prefill as today, and a fresh start without one should still show an empty form.

@@ -1,7 +1,10 @@
 /*
  * Edits an existing shipping address, or creates a new one when no Addr arrives in the "addr"
- * extra. initWidget prefills the form and the province, city and zone MArea holders from that
- * Addr. Each region row launches AreaSelActivity for a result, and selArea records which level was
+ * extra. On a fresh start prefillFromAddr fills the form and the province, city and zone MArea
+ * holders from that Addr; when the activity is recreated, restoreFormState instead brings back the
+ * regions, the default flag and the picker level that onSaveInstanceState stored, so the form comes
+ * back as the user left it. Each region row launches AreaSelActivity for a result, and selArea
+ * records which level was
  * asked for. onActivityResult uses it to store the choice and to clear lower levels when a higher
  * one changes. The manage title button runs checkInput, which copies the trimmed fields into
  * members, and then saveAddress posts them to an update or add endpoint, setting a refresh flag
@@ -64,12 +67,23 @@
 	 * by selArea instead.
 	 */
 	public static final int INTENT_REQUEST_CODE = 32;
+	/**
+	 * Keys for the form state kept across recreation. They only ever live in this activity's
+	 * saved-instance Bundle.
+	 */
+	private static final String STATE_PROVINCE = "edit_addr_province";
+	private static final String STATE_CITY = "edit_addr_city";
+	private static final String STATE_AREA = "edit_addr_area";
+	private static final String STATE_SEL_AREA = "edit_addr_sel_area";
+	private static final String STATE_IS_DEFAULT = "edit_addr_is_default";
 	private MArea province;
 	private MArea city;
 	private MArea area;
 	/**
 	 * Set to 2, 3 or 4 for province, city or zone just before a picker opens, and 0 until the
-	 * first pick. For city and zone it is set even when the picker is then refused.
+	 * first pick. For city and zone it is set even when the picker is then refused. It is saved
+	 * and restored with the rest of the form, so a picker reply that reaches a recreated activity
+	 * still lands on the level that was asked for.
 	 */
 	private int selArea = 0;
 	private String TrueName;
@@ -96,6 +110,13 @@
 		addr = (Addr) getIntent().getSerializableExtra("addr");
 
 		initWidget(); // 初始化控件
+		// A saved state wins over the Addr extra: it holds what the user picked before the
+		// activity was destroyed, while the extra still holds the values the screen opened with.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			prefillFromAddr();
+		}
 		setWidgetState(); // 设置控件状态
 
 	}
@@ -118,6 +139,13 @@
 		edit_province = (TextView) findViewById(R.id.edit_province);
 		edit_city = (TextView) findViewById(R.id.edit_city);
 		edit_area = (TextView) findViewById(R.id.edit_area);
+	}
+
+	/**
+	 * Fills the form from addr on a fresh start. It is skipped when the activity is recreated,
+	 * because restoreFormState supplies the user's latest choices instead.
+	 */
+	private void prefillFromAddr() {
 		// Prefilling the three MArea holders lets checkInput pass and lets the city and zone
 		// pickers open without choosing the province again.
 		if (addr != null) {
@@ -164,6 +192,37 @@
 
 	}
 
+	/**
+	 * Rebuilds the region holders, their labels, the default toggle and the pending picker level
+	 * from a Bundle written by onSaveInstanceState. The text fields are not handled here because
+	 * the EditTexts restore their own text.
+	 */
+	private void restoreFormState(Bundle state) {
+		province = (MArea) state.getSerializable(STATE_PROVINCE);
+		city = (MArea) state.getSerializable(STATE_CITY);
+		area = (MArea) state.getSerializable(STATE_AREA);
+		selArea = state.getInt(STATE_SEL_AREA, 0);
+		IsDefault = state.getInt(STATE_IS_DEFAULT, 0);
+		// isSelected mirrors IsDefault, so the toggle keeps flipping from the restored value.
+		isSelected = IsDefault == 1;
+		setSelectState();
+		showAreaLabel(edit_province, province);
+		showAreaLabel(edit_city, city);
+		showAreaLabel(edit_area, area);
+	}
+
+	/**
+	 * Shows a region's name in its row, or blanks the row when the level is not chosen, the same
+	 * way onActivityResult blanks a cleared city or zone.
+	 */
+	private void showAreaLabel(TextView label, MArea value) {
+		if (value == null || value.areaName == null) {
+			label.setText("");
+		} else {
+			label.setText(value.areaName);
+		}
+	}
+
 	@Override
 	public void setWidgetState() {
 		order_title_back.setOnClickListener(this);
@@ -376,10 +435,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region holders, the picker level and the default flag live only in fields, and the
+		// region rows are plain TextViews, so none of them survive a recreation on their own.
+		// selArea matters most: a picker reply delivered to the rebuilt activity is routed by it.
+		outState.putSerializable(STATE_PROVINCE, province);
+		outState.putSerializable(STATE_CITY, city);
+		outState.putSerializable(STATE_AREA, area);
+		outState.putInt(STATE_SEL_AREA, selArea);
+		outState.putInt(STATE_IS_DEFAULT, IsDefault);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled picker or a reply without data leaves the form unchanged.
+		// A cancelled picker or a reply without data leaves the form unchanged. If the activity
+		// was recreated while the picker was open, selArea and the holders have already been
+		// restored in onCreate, so the reply is applied exactly as it would have been before.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			MArea result = (MArea) data.getSerializableExtra("area_select");
 			if (selArea == 2) {
